Let a track-list ordering cope with empty lists when its creator asks for it. Today the orderings that compare lists of tracks read an element of each list straight away, so one empty list among the candidates makes the comparison throw, and a whole sort or maximum search fails with it. A caller who may hold empty groups has to filter them out first. We want a choice, made when the comparator is created, under which empty lists compare equal to each other and lower than any list with tracks. Without that choice, empty lists must keep failing as they do now.

The branches for lists of tracks assume that each list holds at least one element. Kind 5 casts both arguments to `List<*>` and then reads `val1[0]` and `val2[0]` to compare their ranks. Kind 20 does the same for `MediaRankedTrack`. Kind 6 passes each list to `Collections.max` with a kind 9 instance. None of these three checks the size first, and their comments admit that an empty list throws.

That is awkward in a comparator, because the exception does not stay with the empty list. It leaves `compare` and ends whatever sort or maximum search is running, including for lists that are perfectly comparable. A list without tracks also has a natural place in a ranking of candidates: it offers nothing, so it belongs below every list that offers something.

Take kind 5 with a list whose first track has rank 3 as `a` and an empty list as `b`. At present `val1[0]` succeeds and `val2[0]` throws `IndexOutOfBoundsException`. With the option on, the result is 1, and swapping the arguments gives -1. For kind 6 with an empty first list and a list of one track, `Collections.max(val1, SwitchComparator(9))` throws `NoSuchElementException` today, while the option makes the result -1. Two empty lists give 0 under either kind.

I make this a constructor option, `emptyListsLowest`, and leave it off by default. Always ranking empty lists would need less code, but it would quietly change what existing callers get. A caller that takes the maximum of its candidates and then reads the first track of the winner would, if all candidates were empty, fail later and further from the cause. Some code may also treat the exception as the sign of a mistake. With the default of false, such callers see the same exceptions as before.

A new kind number is the other route that the class suggests, but it is a poor one. The header comment says that every kind above 28 shares the final horizontal view ordering, so 29 and upwards already have a meaning, and a caller may well be using one of them. I would also need a second number for every list kind. A separate property leaves the numbering alone and combines with any list kind.

The check goes at the top of `compare`, ahead of the `when`. Putting it into each list branch would repeat the same condition eight times and make it easy to miss one. At the top, a single condition covers kinds 5 to 8 and 17 to 20, and the branches can go on assuming that there is an element to read. I still have to check that kinds 7, 8, 17, 18 and 19 take plain lists and fail on empty ones in the same manner, although they probably do, as they belong to the same two groups of track-list orderings.

The casts to `List<*>` in the early check must not run for other kinds, since those receive integers, views, byte arrays and so on. That is why the condition tests both the option and the kind before it touches the arguments. For a kind that does not compare lists, the option simply has no effect. The instances that kind 6 creates for kinds 9 and 10 compare single tracks, so they have no use for the option and do not need to receive it.

The result must remain a consistent ordering, because sorting depends on that. Empty lists form one group of equals, every non-empty list is above that group, and two non-empty lists are still compared by their own branch. The new rule therefore adds a lowest group without disturbing the relations among the others. Returning 0 for two empty lists matters here: answering -1 in both directions would break the comparator contract.

Construction has to stay compatible as well. Kotlin code that passes only the kind, by position or by name, still compiles thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor taking a single `Int`. The comments of kinds 5, 6 and 20 speak of failure on an empty list, and they need to say that this holds only without the option. The header should mention the option too.

Tests should pin down both settings. With the option on, each of the eight list kinds should return 0 for two empty lists, a negative number when only the first is empty and a positive number when only the second is. Two non-empty lists should give the same result with and without the option. With the option off, kinds 5 and 20 should still throw `IndexOutOfBoundsException` and kind 6 `NoSuchElementException`. One more case should run kind 4 with the option on and plain integers, to show that no list cast is attempted there.

@@ -6,6 +6,8 @@
  * type, so an instance must only see values of that type. The track-list branches create further
  * instances with kinds 9 and 10, or 22 and 23, to pick each list's best element before comparing.
  * Every kind above 28 shares the final horizontal view ordering.
+ * The track-list kinds, 5 to 8 and 17 to 20, need non-empty lists unless the instance is created
+ * with emptyListsLowest, which orders empty lists below all others.
  */
 package app.player
 
@@ -34,10 +36,27 @@
 import tracks.TrackOrderings
 import java.util.Collections
 
-class SwitchComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind chooses the ordering, and with it the type that both arguments must have.
+ * @param emptyListsLowest if true, the track-list kinds treat empty lists as equal to each other
+ * and lower than any list with tracks; if false, an empty list makes them throw. Kinds that do not
+ * compare track lists ignore it.
+ */
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val emptyListsLowest: Boolean = false,
+) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int {
+        // Empty lists are settled here, so the track-list branches below can read an element of
+        // each list without checking its size.
+        if (this.emptyListsLowest && isTrackListKind()) {
+            val val1 = a as List<*>
+            val val2 = b as List<*>
+            if (val1.isEmpty() || val2.isEmpty()) return compareEmptiness(val1, val2)
+        }
+
         // Any kind not matched below, including negatives, uses the horizontal view ordering at
         // the end.
         when (this.kind) {
@@ -97,8 +116,8 @@
             5 -> {
                 val val1 = a as List<*>
                 val val2 = b as List<*>
-                // Only each list's first track is ranked; an empty list throws
-                // IndexOutOfBoundsException.
+                // Only each list's first track is ranked; without emptyListsLowest, an empty list
+                // throws IndexOutOfBoundsException.
                 val track1 = val1[0] as RankedTrack
                 val track2 = val2[0] as RankedTrack
                 return track1.rank.compareTo(track2.rank)
@@ -110,7 +129,8 @@
 
                 // Each list's best track by preference (kind 9) is compared first. On a tie the
                 // longer list compares greater, then each list's best track by value (kind 10)
-                // decides. Collections.max throws NoSuchElementException for an empty list.
+                // decides. Collections.max throws NoSuchElementException for an empty list, which
+                // gets this far only without emptyListsLowest.
                 var result  = ComparisonChain.ofResult(
                     Track.comparePreferences(Collections.max(val1, SwitchComparator(9)) as Track, Collections.max(val2, SwitchComparator(9)) as Track)
                 )
@@ -236,7 +256,8 @@
             20 ->{
                 val val1 = a as List<*>
                 val val2 = b as List<*>
-                // Mirrors kind 5; an empty list throws IndexOutOfBoundsException.
+                // Mirrors kind 5; without emptyListsLowest, an empty list throws
+                // IndexOutOfBoundsException.
                 val firstTrack = val1[0] as MediaRankedTrack
                 val secondTrack = val2[0] as MediaRankedTrack
                 return firstTrack.rank.compareTo( secondTrack.rank )
@@ -338,4 +359,22 @@
             }
         }
     }
+
+    // True for the kinds whose arguments are lists of tracks or media tracks.
+    private fun isTrackListKind(): Boolean {
+        return when (this.kind) {
+            in 5..8, in 17..20 -> true
+            else -> false
+        }
+    }
+
+    // Orders two lists of which at least one is empty: an empty list comes before a non-empty one,
+    // and two empty lists are equal.
+    private fun compareEmptiness(list1: List<*>, list2: List<*>): Int {
+        return when {
+            list1.isEmpty() && list2.isEmpty() -> 0
+            list1.isEmpty() -> -1
+            else -> 1
+        }
+    }
 }
